The tracker only knows the gap between the last two advanced stages. Once a third stage is advanced, earlier gaps are gone. So there is no way to ask how much time a session spent in a stage overall, for example the total buffering time across every stall since the player started. Callers that want such a total must keep their own bookkeeping beside the tracker. The tracker should build these per-stage totals itself as stages advance, clear them on reset, and let callers read them safely while playback continues.

The record keeps three stage slots and three timestamps. setStage and setStageWithProgress stamp currentTime. advanceStage moves currentTime into previousTime and previousTime into priorTime. getStageDuration returns previousTime minus priorTime. That difference is the time between the two most recent advanced stages, which is the time the prior stage lasted. After the next advance that difference is overwritten, and nothing remembers it.

Playback code seems to need more than the last gap. Callers already check isPreviousStage(LiveStage.BUFFER_START) and isPriorStage(LiveStage.LOADING), and they report getStageDuration through the log reporter for single events such as first screen and stall exit. A question like "how long did this viewer spend buffering in total" has no answer here. The tracker forgets each gap once it slides out of the window. That belongs to this class's own job, because the record is the only place that sees every timestamp in order.

I want a running total per stage. When advanceStage closes an interval, it adds the interval length to the stage that owned it. Callers can read the total for one stage, or a snapshot of all totals. reset clears the totals along with everything else, so one session's numbers do not leak into the next.

The subtle part is deciding which stage owns the interval. One option is to credit previousStage just before the shift, because previousStage normally holds the stage stamped at previousTime. shiftStageOnly breaks that. It moves currentStage into previousStage without touching previousTime, so after a shift previousStage names a stage whose own time was never recorded. So I keep a separate private field, timedStage. It names the stage whose timestamp currently sits in previousTime. Only advanceStage sets it, to the currentStage it moves in, and reset returns it to NONE. shiftStageOnly leaves it alone. That matches what the existing comment says: times stay put during a shift.

In advanceStage the credit happens after the existing NONE early return and before the slots move. At that point currentTime is the new timestamp and previousTime is the start of the interval being closed. If timedStage is still NONE, this is the first advance since construction or reset. There is no earlier timestamp then, so nothing is credited. This guard also avoids the problem getStageDuration has after a single advance, where priorTime is 0 and the "duration" is a whole epoch timestamp. Totals never include such a value.

Here is an example using the one in the advanceStage comment. Set LOADING at 1000 and advance: nothing is credited, and timedStage becomes LOADING. Set FIRST_SCREEN at 1800 and advance: LOADING gets 800, and timedStage becomes FIRST_SCREEN. Set BUFFER_START at 5000 and advance: FIRST_SCREEN gets 3200. Set BUFFER_FINISH at 6500 and advance: BUFFER_START gets 1500. Set BUFFER_START at 9000 and advance, then BUFFER_FINISH at 9400 and advance: BUFFER_START now totals 1900. Today only getStageDuration exists, and after the last advance it gives 400, the gap for the second stall alone. The 1500 from the first stall cannot be recovered.

With a shift in the middle, the numbers change. Set BUFFER_START at 5000 and advance, then set BUFFER_FINISH at 6500 and call shiftStageOnly. previousStage is BUFFER_FINISH, but previousTime is still 5000 and timedStage is still BUFFER_START. If the next stage is set at 7000 and advanced, BUFFER_START gets 2000. The 6500 stamp was overwritten by the 7000 stamp and is lost. The tracker cannot split that span, so giving it to the stage whose timestamp opened it is the only honest choice. I document this in the field comment and in the shiftStageOnly comment, so nobody expects the shifted stage to collect time.

Two more edge cases. First, advanceStage can run twice without a new setStage, because currentStage is not cleared. The second call then sees currentTime equal to previousTime and credits zero to the stage it just moved in. Second, the wall clock can step backwards between two stamps, since the times come from System.currentTimeMillis. A negative interval would lower a total. Both cases go through one private helper that ignores lengths of zero or less, so totals never shrink and zero-length entries never clutter the map.

The most recent advanced stage is still open. Its interval has a start in previousTime but no end until the next advance. I leave it out of the totals rather than guessing an end from the current clock. A caller that wants the open part can still compute it from previousTime. This keeps the totals deterministic: they depend only on stamps that were actually set.

I store the totals in a HashMap keyed by LiveStage, with a Long value per stage. I do not use an EnumMap. LiveStage is probably an enum, given name() and the NONE constant, but a HashMap does not depend on that. The class comment says the existing getters read fields without locking. That is tolerable for single longs and references, but not for a HashMap that advanceStage may be resizing on another thread. So the two new readers are synchronized on the instance, like the mutators, and I say so in the class header. The all-stages reader returns an unmodifiable copy, so callers cannot change the record's state or iterate it while it changes.

Outside the new members, nothing a caller relies on changes. The public fields, setStage, setStageWithProgress, the is-checks, getStageDuration, the progress getters and the four log methods keep their exact behaviour and texts. advanceStage still returns early for NONE and moves the same six fields. reset still zeroes the same fields and now also clears the map and timedStage. The new state is private, so code that writes the public fields directly is unaffected. Such code also cannot corrupt timedStage, except by setting currentStage without a timestamp. That case already yields odd durations today.

Besides the new field block and helpers, I update three comments: the class header, which mentions the totals and their locking; the shiftStageOnly note, which says the credited stage stays put; and the advanceStage body, where the credit step sits just before the slots move. The imports gain Collections, HashMap and Map from java.util.

A test should pin down several things. The first advance after construction and after reset credits nothing. The sequence above gives LOADING 800, FIRST_SCREEN 3200, BUFFER_START 1900 and BUFFER_FINISH 2500, with the last BUFFER_FINISH interval still open and not counted. A shift between advances credits the span to the earlier timed stage. A repeated advance with no new stamp leaves totals unchanged. A stage never entered reports 0, not an error. After reset, getStageTotals is empty and the next first advance again credits nothing. The timestamps come from the system clock, so such a test probably either sleeps between stamps and checks lower bounds, or sets currentTime directly before each advance, which the public field allows.

@@ -4,7 +4,8 @@
  * setStageWithProgress, then calls advanceStage to move current into previous and previous into
  * prior. The log methods read only the prior and previous slots, so a stage appears in logs only
  * after it has been advanced. The mutating methods lock the instance, while the getters and log
- * methods read the fields without locking.
+ * methods read the fields without locking. Each advanceStage also adds the interval it closes to a
+ * running total for the stage that interval belongs to; those totals are read under the lock.
  */
 package com.sybelio.library.live.message;
 
@@ -12,6 +13,10 @@
 import com.sybelio.library.live.core.LiveLog;
 import com.sybelio.library.live.track.stage.LiveStage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackRecord {
 
     /**
@@ -38,6 +43,19 @@
      * again.
      */
     public long pendingProgress;
+
+    /**
+     * Milliseconds spent in each stage since construction or reset. An interval is closed only
+     * when advanceStage moves a newer timestamp in, and it is credited to the stage that was
+     * stamped at its start. The stage advanced most recently is still open and not counted yet.
+     */
+    private final Map<LiveStage, Long> stageTotals = new HashMap<LiveStage, Long>();
+
+    /**
+     * The stage whose timestamp sits in previousTime. shiftStageOnly moves previousStage without
+     * moving previousTime, so previousStage alone cannot say which stage owns that time.
+     */
+    private LiveStage timedStage = LiveStage.NONE;
 
     public TrackRecord() { }
 
@@ -73,6 +91,12 @@
         // FIRST_SCREEN at 1800 and advance. The result is prior LOADING/1000 and previous
         // FIRST_SCREEN/1800, so getStageDuration gives 800.
         if(currentStage.equals(LiveStage.NONE)) return;
+        // Close the interval that started at previousTime. On the first advance since
+        // construction or reset there is no earlier timestamp, so nothing is credited.
+        if(!timedStage.equals(LiveStage.NONE)) {
+            addStageTime(timedStage, currentTime - previousTime);
+        }
+        timedStage = currentStage;
         priorStage = previousStage;
         previousStage = currentStage;
         priorTime = previousTime;
@@ -86,7 +110,8 @@
      */
     public synchronized void shiftStageOnly() {
         // Stages shift as in advanceStage, but times and progress stay put. getStageDuration
-        // therefore still measures the last fully advanced pair.
+        // therefore still measures the last fully advanced pair. The stage credited with the
+        // time since previousTime stays put as well, so the shifted stage collects no time.
         if(currentStage.equals(LiveStage.NONE)) return;
         priorStage = previousStage;
         previousStage = currentStage;
@@ -105,6 +130,16 @@
         previousProgress = 0L;
         currentProgress = 0L;
         pendingProgress = 0L;
+        stageTotals.clear();
+        timedStage = LiveStage.NONE;
+    }
+
+    private void addStageTime(LiveStage stage, long elapsed) {
+        // Zero-length intervals (advancing twice without a new stamp) and clock steps backwards
+        // leave the totals unchanged.
+        if(elapsed <= 0) return;
+        Long total = stageTotals.get(stage);
+        stageTotals.put(stage, total == null ? elapsed : total + elapsed);
     }
 
     /**
@@ -131,6 +166,21 @@
         return previousTime - priorTime;
     }
 
+    /**
+     * 某阶段累计耗时（毫秒），自构造或 reset 起，只含已结束的区间
+     */
+    public synchronized long getStageTotalTime(LiveStage stage) {
+        Long total = stageTotals.get(stage);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * 各阶段累计耗时（毫秒）的只读快照
+     */
+    public synchronized Map<LiveStage, Long> getStageTotals() {
+        return Collections.unmodifiableMap(new HashMap<LiveStage, Long>(stageTotals));
+    }
+
     public void logPlayEvent(final String eventLabel) {
         if(LiveSdk.Debug.isLogEnabled()) {
             LiveLog.logInfo("PlayLiveTrack " + eventLabel + "【事件耗时：" + getStageDuration() + "】 " + priorStage.name() + " >> " + previousStage.name());
